Loading a client's contracts is harder to follow than it needs to be. Saving the parcels from the server is written inline inside the loading callback, with the contract request nested one level deeper. Saving contracts, by contrast, has its own helper. The cleanup helper only clears contracts and modalities, so logout has to clear parcels separately. Modalities are written in one transaction per contract. I want the load and cleanup flow flattened and symmetric for parcels and contracts, and modalities saved in one batch. What the app stores, which events it posts, their order and which contract becomes current must not change.

Today `carregarDadosOnline` reads the client code and asks the server for the parcels. Inside that success callback it clears the parcel table, inserts the new parcels, resets the current contract's cached parcel list and posts a Parcela notice. It then fires the contract request from the same callback. The contract callback calls `guardarContratos`, picks the last element of `retorno.getLista()` as the current contract and posts a Contrato notice. It calls `retorno.getLista()` three times on one line to do that.

So one method holds two levels of anonymous classes and two different jobs. The parcel half is written out in place, while the contract half already delegates storage to a helper. The asymmetry is the main awkwardness. A reader has to unpick the nesting to see that the order is parcels first, then contracts, and that the second request only starts after the first succeeds.

Cleanup has a similar mismatch. `apagarDados` deletes contracts and modalities but not parcels. `deslogou` calls it and then deletes parcels itself. The name promises "the data" but delivers only part of it.

My plan is to split storage and cleanup by table group. I will add `guardarParcelas` next to `guardarContratos`, and `apagarParcelas` next to `apagarContratos`, which replaces `apagarDados`. `carregarDadosOnline` then becomes a single request whose success handler stores the parcels and calls a new private `carregarContratos(codigoCliente)`. That method holds the second request and reads the list into a local once.

I considered a simpler route: fold the parcel delete into `apagarDados`, so that logout needs one call. That is wrong here. `guardarContratos` calls the cleanup helper after the new parcels have already been inserted, so the freshly stored parcels would be wiped during every load. Keeping the two cleanup helpers separate avoids that. Logout simply calls both, in the same order as today: contracts and modalities first, then parcels.

Inside `guardarContratos`, each contract currently gets its own `insertInTx` call on the modality DAO. That happens even when the contract has no modalities, in which case the call receives an empty list. I will collect every modality, with its contract code already set, into one list and insert that list once.

For two contracts with two and three modalities, the present code makes two transactional inserts of 2 and 3 rows. The new code makes one insert of 5 rows. Row contents are the same, since `setCodigoContrato(contrato.getCodigo())` still runs after the contracts are inserted, exactly as before. For an empty contract list, the present code makes no modality insert. The new code calls `insertInTx` once with an empty list, which is probably a harmless no-op in greenDAO and still needs checking against the DAO version in use. The only externally visible difference is the number of database transactions, not the data.

Ordering and events stay as they are. Parcels are still deleted and inserted, and the cached list on `contratoAtual` is cleared and Parcela announced only when there is a current contract. Both steps now happen inside `guardarParcelas`, and the contract request is still issued after them from the same success callback. The contract callback still stores first, then sets `contratoAtual`, then posts Contrato.

For a reply of contracts A, B and C, the current contract is C both before and after the change. For an empty reply it is null in both. Errors still go through `AvisaErro` at each of the two requests, so a failure on parcels still prevents the contract request, as before. The javadoc on `carregarDadosOnline` stays accurate and needs no change.

No caller needs to change. `carregarDadosOnline`, `getListaContratos`, `setContratoAtual` and the other public members keep their signatures. Only private helpers are renamed or added.

A test should pin down the load order and its results. Parcels must be replaced before contracts are requested. After a load with several contracts, the modality table must hold every modality tagged with its contract's code, and the current contract must be the last one returned. After `deslogou`, all three tables must be empty and the cached fields null. Those assertions hold for the old code as well, so they can be written first and stay green across the refactor.

@@ -97,36 +97,51 @@
         ServiceProvider.executar(servicos().parcelas(codigoCliente), new AvisaErro<RetornoLista<Parcela>>() {
             @Override
             public void recebeuDadosComSucesso(RetornoLista<Parcela> retorno) {
-                daoSession.getParcelaDao().deleteAll();
-                daoSession.getParcelaDao().insertInTx(retorno.getLista());
-                if (contratoAtual != null) {
-                    contratoAtual.setListaParcelas(null);
-                    avisar(Parcela.class, null);
-                }
-                ServiceProvider.executar(servicos().contratos(codigoCliente), new AvisaErro<RetornoLista<Contrato>>() {
-                    @Override
-                    public void recebeuDadosComSucesso(RetornoLista<Contrato> retorno) {
-                        guardarContratos(retorno.getLista());
-                        contratoAtual = retorno.getLista().isEmpty() ? null : retorno.getLista().get(retorno.getLista().size() - 1);
-                        avisar(Contrato.class, null);
-                    }
-                });
-            }
-        });
+                guardarParcelas(retorno.getLista());
+                carregarContratos(codigoCliente);
+            }
+        });
+    }
+
+    private void carregarContratos(Long codigoCliente) {
+        ServiceProvider.executar(servicos().contratos(codigoCliente), new AvisaErro<RetornoLista<Contrato>>() {
+            @Override
+            public void recebeuDadosComSucesso(RetornoLista<Contrato> retorno) {
+                List<Contrato> contratos = retorno.getLista();
+                guardarContratos(contratos);
+                contratoAtual = contratos.isEmpty() ? null : contratos.get(contratos.size() - 1);
+                avisar(Contrato.class, null);
+            }
+        });
+    }
+
+    private void guardarParcelas(List<Parcela> parcelas) {
+        apagarParcelas();
+        daoSession.getParcelaDao().insertInTx(parcelas);
+        if (contratoAtual != null) {
+            contratoAtual.setListaParcelas(null);
+            avisar(Parcela.class, null);
+        }
     }
 
     private void guardarContratos(List<Contrato> contratos) {
-        apagarDados();
+        apagarContratos();
         daoSession.getContratoDao().insertInTx(contratos);
+        List<ModalidadeContrato> modalidades = new ArrayList<>();
         for (Contrato contrato : contratos) {
             for (ModalidadeContrato modalidade : contrato.getModalidades()) {
                 modalidade.setCodigoContrato(contrato.getCodigo());
-            }
-            daoSession.getModalidadeContratoDao().insertInTx(contrato.getModalidades());
-        }
-    }
-
-    private void apagarDados() {
+                modalidades.add(modalidade);
+            }
+        }
+        daoSession.getModalidadeContratoDao().insertInTx(modalidades);
+    }
+
+    private void apagarParcelas() {
+        daoSession.getParcelaDao().deleteAll();
+    }
+
+    private void apagarContratos() {
         daoSession.getContratoDao().deleteAll();
         daoSession.getModalidadeContratoDao().deleteAll();
     }
@@ -190,8 +205,8 @@
         contratoAtual = null;
         carencia = null;
         listaContratoOperacoes = null;
-        apagarDados();
-        daoSession.getParcelaDao().deleteAll();
+        apagarContratos();
+        apagarParcelas();
     }
 
     private static class RepassaMensagem extends RemoteCallBackRepassaErros<RetornoObjeto<String>> {
